The final check on the behaviour store reads every error it holds, including any that setup or an earlier test in the same process left behind. Those stale records shift or lengthen the list, so the check depends on run order. It should cover only the records this test's init calls produce.

The test ends by comparing `records()` with a fixed list of nine level and code pairs. `records()` walks `BehaviourStoreProvider.getStore().getErrors()` from the start and only filters out 5001009 and items with a null `error`. Nothing clears the store beforehand, and nothing marks where this test's records begin. Anything already stored gets counted as if these init calls had produced it. That includes records from `StubServer.start()`, `TestGame.attach()`, `RegularConfig.refresh()` or an earlier test sharing the store. Suppose the store already holds one earlier "ERROR 2001008". Then `records()` today returns ten entries, starting with that stale one, and the assertion fails even though init behaved correctly. If the store is empty at the start, the result is the expected nine entries either way.

I want to record how many errors the store holds just before the first `SdkInitManager.init` call, after all setup. At the end I skip that many and apply the existing 5001009 filter to the rest. With one stale record, the baseline is 1. `records(1)` then steps over it and returns exactly the nine entries this test caused. Clearing the store would be neater, but the file shows no call that does that. Counting through the same `getErrors()` iteration the file already uses needs nothing new.

The baseline is taken after `RegularConfig.refresh()` and the creation of `answers`. That way errors produced during setup are excluded, while the first refused call (null context, 2001008) is the first one counted. The count includes 5001009 items, because skipping is positional over the raw store, not over the filtered list. This relies on the store appending new errors at the end, which the existing comment about "the order the store holds them" probably implies. The expected list and the filter for 5001009 stay as they are, so no check is loosened. A small counting helper keeps the baseline readable, and the javadoc of the listing method has to state that it now skips the earlier records.

@@ -40,6 +40,9 @@
         RegularConfig.refresh();
         Context game = TestGame.app();
         Recorder answers = new Recorder();
+        // Errors already in the store come from setup or earlier tests; only the ones after this
+        // point belong to the init calls below.
+        int earlier = storedErrors();
 
         SdkInitManager.init(null, answers);
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,16 +83,30 @@
         // These are the expected levels and codes in the order the store holds them. 2001004 is
         // the only warning among them.
         assertEquals(Arrays.asList("ERROR 2001008", "ERROR 3001001", "ERROR 2001001", "ERROR 2001005",
-                "ERROR 2001002", "ERROR 2001003", "WARNING 2001004", "ERROR 1001002", "ERROR 1001001"), records());
+                "ERROR 2001002", "ERROR 2001003", "WARNING 2001004", "ERROR 1001002", "ERROR 1001001"), records(earlier));
+    }
+
+    /** Counts the errors the behaviour store holds right now. */
+    private static int storedErrors() {
+        int count = 0;
+        for (BehaviourItem item : BehaviourStoreProvider.getStore().getErrors()) {
+            count++;
+        }
+        return count;
     }
 
     /**
-     * Lists the level and code of each stored error, leaving out 5001009 records so they do not
-     * shift the expected list.
+     * Lists the level and code of each stored error after the first {@code skip} ones, so records
+     * left before the test do not count, leaving out 5001009 records so they do not shift the
+     * expected list.
      */
-    private static List<String> records() {
+    private static List<String> records(int skip) {
         List<String> records = new ArrayList<>();
+        int seen = 0;
         for (BehaviourItem item : BehaviourStoreProvider.getStore().getErrors()) {
+            if (seen++ < skip) {
+                continue;
+            }
             if (item.error != null && !item.error.code.equals("5001009")) {
                 records.add(item.level + " " + item.error.code);
             }
